When a node with children is removed from the application module tree through removeFromParent, only that node stops listening to its design-time object. Everything beneath it stays registered, so nodes that are no longer in the tree go on receiving change events and are kept alive by the model. Clearing a node's children has the same problem: none of them is unregistered. Both operations should leave no node of the detached part registered, at any depth, including below plain folder nodes. Taking out a single child with remove, or moving a node to another parent, should keep behaving as it does today.

The removal code in JboTreeNode reads the node's own user object, calls removeJboChangeListener(this) when that object is a JboBaseObject, and then lets Swing detach the node. The header comment gives the intent: a detached node stops getting events. That promise holds for the one node on which removeFromParent is called. It does not hold for its descendants, which leave the tree at the same moment but are never looked at.

The consequence is more than a few wasted calls. ApplicationModuleTreeNode, ViewObjectTreeNode and ApplicationModuleReferenceTreeNode all override objectChangedAction and ask the tree to update the node from the model. A descendant that is still registered after its ancestor has gone can therefore trigger an update for a node nobody can see. The model object presumably also holds a reference to each registered listener, so the detached branch stays reachable for as long as that object lives.

Take a node A whose user object is a JboBaseObject, holding a folder node with the string "Attributes", which in turn holds a node B with another JboBaseObject. Calling A.removeFromParent() today makes one removeJboChangeListener call, for A, and B stays registered. With the new code the walk visits A, the folder and B: A and B are each unregistered from their own object, and the folder makes no call because its user object is a string. So the folder must not stop the walk; it simply has nothing to unregister.

Clearing children is the second way a branch leaves the tree, and the class gives it no treatment of its own. The inherited removeAllChildren takes each child out through the parent and never goes through the child's removeFromParent. A node with three children that listen to model objects thus makes no unregister call at all today when it is cleared, and all three remain registered. With the override, each child's branch is walked first, giving three calls, and then the superclass empties the node. The node being cleared stays in the tree, so its own registration must be left alone; that is why the walk starts at the children there and at the node itself in removeFromParent.

Overriding remove(int) would look like the single point that catches everything, but I decide against it. Swing's insert calls remove on the old parent when a node that already has one is added elsewhere, so a plain move would silently cut the node off from its model object. Nothing in this class registers a node again, so it would stay deaf in its new position. Neither removeFromParent nor removeAllChildren is part of that move, so handling those two leaves moving and single-child removal as they are. I want the header comment to state this limit, so that nobody reads a wider promise into it.

For the walk I use a small recursive helper over TreeNode rather than having each child call its own removeFromParent. The latter would take the detached branch apart, while today a removed node keeps its children. Working on TreeNode also lets the walk pass through children that are not JboTreeNode instances and still reach listening nodes below them. The unregistering itself keeps the existing instanceof check and happens before the superclass call, as it does now.

One visible difference follows. If a caller removes a branch and later attaches the same nodes again, the descendants no longer receive events, whereas today they do. The top node already behaves that way, so the branch becomes consistent, but callers that reuse nodes should be checked. It is also worth checking that JboBaseObject tolerates several listeners being removed while it is notifying, since an update started by objectChangedAction may well clear children. Removing one listener in that situation is already possible today.

A test should build the three-level branch with a string folder in the middle, remove the top, change the lowest object and assert that its node's objectChangedAction is not called. A second should clear a node's children and assert that they fall silent while the node itself still hears its object. A third should move a listening node to another parent and assert that it still gets events. I would also assert that a removed node keeps its children.

@@ -1,13 +1,15 @@
 /*
  * Tree node for the application module tree that also receives change events from design-time
  * objects. Every listener callback here is empty. The veto queries therefore never veto and
- * nothing reacts, unless a subclass overrides them. Removing the node from its parent first
- * unregisters it from its user object when that object is a JboBaseObject, so a detached node
- * stops getting events.
+ * nothing reacts, unless a subclass overrides them. Calling removeFromParent or removeAllChildren
+ * first unregisters every node of the detached branches from its user object when that object is
+ * a JboBaseObject, so those nodes stop getting events. Taking out a single child with remove, or
+ * moving a node to another parent, leaves the registrations alone.
  */
 package oracle.jbo.dt.common.controls;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import oracle.jbo.dt.objects.JboAppModule;
 import oracle.jbo.dt.objects.JboBaseObject;
@@ -28,7 +30,8 @@
   public JboTreeNode(ApplicationModuleTree amTree, JboAppModule appModule, String sText)
   {
     // The text becomes the initial user object. A subclass that stores the model object instead,
-    // as ApplicationModuleTreeNode does, lets removeFromParent unregister from it.
+    // as ApplicationModuleTreeNode does, lets removeFromParent and removeAllChildren unregister
+    // from it.
     super(sText);
     _appModule = appModule;
     _amTree = amTree;
@@ -89,7 +92,38 @@
   {
   }
   
+  /**
+   * Detaches this node; neither it nor any node below it listens to its user object afterwards.
+   */
   public void removeFromParent()
+  {
+    unregisterBranch(this);
+    super.removeFromParent();
+  }
+
+  /**
+   * Detaches all children and stops their branches listening. This node itself stays registered.
+   */
+  public void removeAllChildren()
+  {
+    for (int i = 0; i < getChildCount(); i++) {
+        unregisterBranch(getChildAt(i));
+    }
+    super.removeAllChildren();
+  }
+
+  // Plain nodes do not listen themselves, but there can be listening nodes below them.
+  private static void unregisterBranch(TreeNode node)
+  {
+    if (node instanceof JboTreeNode) {
+        ((JboTreeNode)node).unregisterFromUserObject();
+    }
+    for (int i = 0; i < node.getChildCount(); i++) {
+        unregisterBranch(node.getChildAt(i));
+    }
+  }
+
+  private void unregisterFromUserObject()
   {
     Object userObject = getUserObject();
 
@@ -98,7 +132,6 @@
         JboBaseObject obj = (JboBaseObject)userObject;
         obj.removeJboChangeListener(this);
     }
-    super.removeFromParent();
   }
   
 }
